The groups screen loads its list only when it comes to the foreground. While it stays open, a group the user joins or leaves does not show up, and a failed load is never tried again until the user goes away and comes back. Keep the list current while the screen is in the foreground, with a fresh load about ten seconds after the previous one ends, whether that one succeeded or failed. Nothing should run once the screen is paused. Leaving in the middle of a load must also not switch the screen to the empty placeholder, as it can today.

The only thing that triggers a load on this screen is `onResume`, which calls `loadRecentContacts()`. That call builds an Observable around one `fromCallable`, so it reads the room summaries once, delivers one list and is finished. Nothing starts another read while the activity stays resumed. A user who keeps the screen open therefore looks at a snapshot from the moment it was opened, however much the set of groups changes afterwards.

The failure path has the same gap, and there it hurts more. The callable reads `currentSession!!`, so a session that is not ready yet throws, and the error handler only prints the stack trace. It does not touch the list or the placeholder and does not try again. If this happens on the first opening, the user gets a screen without rows, and only leaving and returning gives it another chance, even if the session becomes available a moment later.

There is a third problem, which matters more once loads happen often. `bindToLifecycle(this)` sits directly behind the callable, upstream of `toList()`. For an Observable, RxLifecycle does not silently unsubscribe when the matching lifecycle event arrives; it completes the sequence. `toList()` treats that completion like any other and emits whatever it has collected, which may be nothing. The subscriber cannot tell such a truncated list from a real result.

The simplest shape for the feature is a chain: when a load ends, queue the next one. I add a `Handler` on the main looper, a `Runnable` that calls `loadRecentContacts()`, and a small `scheduleReload()` that posts it with a delay of 10,000 milliseconds. Both the success handler and the error handler call it as their last step. Because the delay is counted from the end of a load, a slow read pushes the next one back, and two loads in the same foreground period do not overlap.

The obvious alternative is `Observable.interval` in front of the existing chain, but it fits badly here. `toList()` waits for completion, so an endless source would never deliver anything unless the whole load moved into an inner stream. An error would also end the outer stream unless every inner load swallowed its own. A fixed tick could additionally start a read while the previous one is still running. Posting the next load from the two existing handlers avoids all of this and leaves the filtering chain as it is.

I also consider listening for room changes through the session instead of polling. That would react faster, but it depends on listener support in the session or its data handler that I would have to check first, and it would do nothing for a load that failed because the session was missing. A ten-second interval is a modest cost for a read that already runs on `Schedulers.computation()`, and it covers both cases with the same mechanism.

Stopping belongs in `onPause`, since `onResume` is what starts the chain. Two things may be outstanding at that point: a queued reload, or a running load whose handlers would queue one. `removeCallbacks(mReload)` deals with the first. For the second I keep the `Disposable` returned by `subscribe` in `mLoad` and dispose it, so its handlers are not called for a screen that has gone away. Without that step, the list emitted because of the pause would reach the success handler and restart the chain in the background.

The order inside `onPause` is deliberate. `super.onPause()` comes first, so the lifecycle binding, whose event is probably sent from the base activity's own `onPause`, ends the source in the usual way. Disposing afterwards then mostly has to drop a result that is waiting for the main thread. Disposing first would cancel the running work on the computation thread, which may interrupt the summary read, and an exception thrown from there would have no subscriber left to receive it. For the same reason I keep `bindToLifecycle` where it is.

Take a user who has groups A and B and opens the screen, with the first load ending almost at once. Twelve seconds later the user is added to group C. Under the present lines the list still holds A and B after a minute, because no second load starts. Under the new lines a reload starts at about ten seconds and finds A and B, and the next one starts at about twenty seconds and passes A, B and C to `mAdapter?.setData(it)`. C appears without any action by the user.

Now take the same user pressing Home while the callable is still reading. Today the binding completes the stream, `toList()` emits an empty list, `it.isNotEmpty()` is false, and `rv_recent` becomes `View.GONE` although two groups exist. On return the screen starts from that empty state until the new load ends. With the new lines the subscription is disposed during `onPause`, so the empty list is dropped, the rows from the earlier load keep their visibility, and `onResume` starts a fresh load.

A failed reload leaves the screen as the previous load left it, which is what the error handler does now, and ten seconds later the next attempt follows. A session that stays missing therefore prints a stack trace on every attempt; I accept that, because the trace is the existing way of reporting the failure. One point to check is that `setData` keeps the scroll position, since it now runs while somebody may be scrolling. An ordinary data-changed notification would keep it.

A test should drive the activity to resumed, let a load finish, advance the main looper by ten seconds and expect a second read of the summaries. A second case makes the first read throw and expects the list to fill after the next interval. A third pauses the activity during a read and expects no change of visibility and no further read, however far the clock advances. Tests already build this activity through Robolectric, and the delayed post suits them, because it runs only when the looper's clock moves on. `start` is unchanged, so its callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's group rooms in a vertical list and reloads them each time the screen resumes.
+ * Shows the user's group rooms in a vertical list. The rooms are loaded each time the screen resumes
+ * and then again at a fixed interval, counted from the end of the previous load, until it is paused.
  * onCreate builds the list once around the adapter kept in mAdapter. loadRecentContacts reads the
  * current session's room summaries off the main thread and keeps only the non-direct favourite and
  * common ones. The collected list then comes back on the main thread, where it either fills the
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GroupsCenterActivity : BaseActivity() {
@@ -33,6 +37,21 @@
      * Created once in onCreate and reused by every later load.
      */
     private var mAdapter: GroupsCenterAdapter? = null
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause can remove it from the queue again.
+     */
+    private val mReload = Runnable { loadRecentContacts() }
+
+    /**
+     * The most recent load, which may already have finished.
+     */
+    private var mLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,25 @@
         loadRecentContacts()
     }
 
+    /**
+     * Ends the reloading until the next onResume. Either a reload is queued or a load is running,
+     * and a running load would queue the next one when it ends, so both are cancelled.
+     */
+    override fun onPause() {
+        // The lifecycle binding ends the source first; disposing afterwards drops the result that
+        // may still be on its way to the main thread.
+        super.onPause()
+        mHandler.removeCallbacks(mReload)
+        mLoad?.dispose()
+        mLoad = null
+    }
+
     companion object {
+        /**
+         * Pause between the end of one load and the start of the next, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
         /**
          * A null caller is ignored, so nothing is started.
          */
@@ -70,7 +107,7 @@
     private fun loadRecentContacts() {
         // The session is read inside the callable, so a missing session throws there and reaches
         // the error handler below instead of escaping to the caller.
-        Observable.fromCallable {
+        mLoad = Observable.fromCallable {
             RoomSummaryUtils.loadRoomSummaries(ServiceFactory.getInstance().sessionManager.currentSession!!)
         }.bindToLifecycle(this)
             .flatMap {
@@ -83,6 +120,9 @@
                 )
             }
             .subscribeOn(Schedulers.computation())
+            // When the screen is paused, bindToLifecycle completes the source early and toList still
+            // emits what it has so far. onPause disposes the load, so that such a cut-off list is
+            // not taken for the user's real groups.
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -97,9 +137,20 @@
                 // This uses the same emptiness check as the placeholder above, so exactly one of
                 // the list and the placeholder ends up visible.
                 findViewById<RecyclerView>(R.id.rv_recent).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleReload()
             }, {
+                // The screen stays as the previous load left it, and the next reload tries again.
                 (it as java.lang.Throwable).printStackTrace()
+                scheduleReload()
             })
     }
 
+    /**
+     * Called at the end of every load, failed or not. Queuing the next load only then keeps a slow
+     * load from overlapping with its successor.
+     */
+    private fun scheduleReload() {
+        mHandler.postDelayed(mReload, RELOAD_INTERVAL_MS)
+    }
+
 }
